Every test on the home map screen places the user at one fixed point, 31.23, 121.47. Nothing checks that the screen really uses the user's position. A build that hard-coded those coordinates, or kept the fix from startup after the user moved, would still pass: the same lookup parameters, the same "111米" and "Near" as the nearest site. The tests should be able to put the user somewhere else and show that four things follow the fix: the site and bike lookups, the distances on the card and car panel, the nearest-site pick, and the locate button. Other test classes must keep the default point.

The shared setup in this test class has one position baked in. `locate(Context app)` grants fine location and pushes a single fix with `setLatitude(31.23)` and `setLongitude(121.47)`. `home()` calls `locate(app)` and then starts the activity with two canned sites: Far at 31.25 and Near at 31.231, both at longitude 121.47. Every assertion about position therefore reads back exactly those numbers. That includes "121.47,31.23," in the lookup parameters, "Near111米" on the card, "11米" for the bike and "Near" as the nearest site.

That is a real gap for a map screen. The tests never show that the activity takes the user's fix rather than a default. Two faults would go unseen. One is an implementation that sent a hard-coded 31.23/121.47. The other is one that reads the fix once at startup and ignores later ones. Both would turn green today, because there is no second position to tell them apart. The nearest-site logic is also only half tested. Near wins because it is 0.001 degrees away against Far's 0.02, but no test moves the user so that Far should win.

What I want is the option to give `locate` and `home` a point of their own. The existing entry points must stay exactly as they are. ReturnCarPointActivityTest calls `MainActivityTest.locate(app)` with only a context, and its asserted distances are measured from 31.23, 121.47. So `locate(Context)` has to keep pushing that fix. The simplest honest shape is an overload `locate(Context, double, double)` that does the real work. The one-argument version then delegates with 31.23 and 121.47. `home()` gets the same treatment: a `home(double, double)` overload that calls the new `locate`, and the no-argument `home()` delegates to it with the default point. Nothing a caller passes today changes meaning.

I considered an alternative the code half suggests: a mutable static "current fix" that `locate` reads. It would make tests depend on order and on state leaking between them. Plain arguments keep each test self-contained. They also make the new `locate` usable mid-test, which I need for the locate button. Calling it a second time only re-grants an already granted permission and pushes a newer fix through `simulateLocation`. I say so in its javadoc, since that is how a test moves the user.

Several comments become false or incomplete and need mending. The javadoc of `locate` says every distance and coordinate "here and in ReturnCarPointActivityTest" is measured from 31.23, 121.47. That is no longer true for the tests that name their own fix. The comment inside `home` says Near is 0.001 degrees "from the fix" and is therefore the nearest site. That only holds for the default fix, so it should say so. The class header describes `locate` and `home` as the shared setup and should mention that both can take a position.

With the helpers in place, the new cases are the point. The first checks that lookups carry the fix. `home(31.25, 121.48)` should produce "121.48,31.25,1," from `p("SiteService.arroundSite", "lng", "lat", "stype")`. Switching to the car tab should then send "121.48,31.25," to `SiteService.arroundBike`. Under a hard-coded implementation these would read "121.47,31.23,1," and "121.47,31.23,". A fix that differs in both coordinates catches a swapped or half-wired lookup, which one changed coordinate would not. I expect stype 1 at startup because the permission test sees stype 1 for the same site lookup. The startup path probably goes through the same code, but that still has to be checked against the activity.

The second case covers distances. I put the user at 31.249, 121.47 and tap Far, which sits at 31.25. That is 0.001 degrees of latitude, the same offset the default fix has to Near. So the card should read "Far111米", and the bike lookup should carry sid "7". From the default fix the same tap would measure roughly 0.02 degrees, about two kilometres, so "Far111米" can only appear if the distance is taken from the moved fix. A bike at 31.2491 is 0.0001 degrees from that fix and should show "11米" on the car panel, matching the existing bike case at the default point.

The third case covers the nearest-site pick, which matters most to a user. At 31.249, Far is 0.001 degrees away and Near is 0.018, so tapping `tv_recent_point` should put "Far" on the card. I then carry it through to an order. I log in first and give a user state with authstate and dstate at 1, as `nearestSiteBikeOrdered` does. I canned a bike with bid 5 and deviceid D5. Confirming the codecar dialog should then give "7,5,D5," for sid, bid and deviceid, and the next screen should be UseCarActivity. The existing test already pins the logged-out detour to phone registration, so I skip it here and keep the case on the pick itself.

The fourth place sharpens `buttonsOpenTheirScreens`. The locate button today is only checked with `assertNotNull(call("SiteService.arroundSite"))` after `calls.clear()`. That proves a lookup happens but not what it carries. I move the user to 31.24, 121.48 before the click and assert "121.48,31.24," for lng and lat. The check gets stronger, not looser: a missing call still fails, because `p` dereferences the recorded request. A stale or hard-coded fix now fails too. Pushing the fix may itself trigger a lookup before the click if the activity listens for updates. If it does, that lookup would carry the same coordinates, so the assertion stays sound either way. I extend the comment above `calls.clear()` to say why the fix moves.

For edge cases: the values go through `call(module).get(k) + ","`. A coordinate like 121.48 should read back as written, as long as the activity passes the double through unchanged, as it evidently does for 121.47 today. I avoid coordinates whose string form is ambiguous, such as trailing zeros, because "31.250" versus "31.25" would depend on formatting rather than behaviour. Rounding 0.001 degrees at 31.249 to 111 metres is safe because the default case already produces 111 for the same offset at a latitude only 0.019 degrees away. I also avoid asserting any distance above a kilometre, since I do not know how the card formats large values.

Nothing in `locationAskedBeforeLoading`, `scanAfterLoginAndChecks` or `openOrderReopensRide` needs to change. They depend on permissions and login state, and they keep using the default fix through `home()` or `locate(app)`. `p` and `tap` stay untouched. The only externally visible change is the new `locate(Context, double, double)` overload, which other test classes may use but are not required to.

Taken together, the new lines pin three properties the suite could not see before. Lookups send the current fix. Distances and the nearest-site choice are measured from it. A fix pushed after startup is the one the locate button uses. The default point and every existing assertion stay as they are.

@@ -3,6 +3,8 @@
  * replies, then checks which service calls it makes and which screens it opens. locate and home
  * are the shared setup. locate must run before the activity starts; otherwise, as
  * locationAskedBeforeLoading shows, no site request goes out until the permission result arrives.
+ * Both also take a latitude and longitude, so a test can place the user somewhere other than the
+ * default fix and check that lookups, distances and the nearest site follow the user.
  * Markers are fed straight to onMarkerClick through tap. p flattens a recorded request into a
  * comma-joined string for compact assertions, and other test classes in this package reuse it.
  */
@@ -30,13 +32,22 @@
 public class MainActivityTest extends AppTest {
   /**
    * Grants fine location and pushes one fix at latitude 31.23, longitude 121.47. Every distance
-   * and coordinate asserted here and in ReturnCarPointActivityTest is measured from this point.
+   * and coordinate asserted in ReturnCarPointActivityTest, and here unless a test names its own
+   * fix, is measured from this point.
    */
   static void locate(Context app) {
+    locate(app, 31.23, 121.47);
+  }
+
+  /**
+   * Grants fine location and pushes one fix at the given point. Calling it again with the
+   * permission already granted simply pushes a newer fix, which is how a test moves the user.
+   */
+  static void locate(Context app, double lat, double lng) {
     shadowOf((android.app.Application) app).grantPermissions(ACCESS_FINE_LOCATION);
     Location l = new Location("gps");
-    l.setLatitude(31.23);
-    l.setLongitude(121.47);
+    l.setLatitude(lat);
+    l.setLongitude(lng);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
   }
 
@@ -49,13 +60,18 @@
   }
 
   private MainActivity home() {
-    locate(app);
+    return home(31.23, 121.47);
+  }
+
+  /** Same setup as home(), but with the fix at the given point instead of the default one. */
+  private MainActivity home(double lat, double lng) {
+    locate(app, lat, lng);
     // putIfAbsent keeps a reply a test set before calling home, as buttonsOpenTheirScreens does
     // for pushmsg, while every other test still gets an empty success reply.
     replies.putIfAbsent("UserService.pushmsg", "{'state':'000','data':{}}");
     replies.putIfAbsent("BikeService.orderInfo", "{'state':'000','data':{}}");
-    // Near is 0.001 degrees of latitude from the fix, about 111 metres, and Far is 0.02 degrees
-    // away, so Near is the site picked as nearest.
+    // From the default fix, Near is 0.001 degrees of latitude away, about 111 metres, and Far is
+    // 0.02 degrees away, so Near is the site picked as nearest. From 31.249, Far is the near one.
     ok("SiteService.arroundSite", "[{'sid':7,'name':'Far','lat':31.25,'lng':121.47},{'sid':8,'name':'Near','lat':31.231,'lng':121.47}]");
     return start(MainActivity.class);
   }
@@ -104,6 +120,19 @@
   }
 
   /**
+   * Both marker lookups carry the fix the user is at, not the default point. With the fix at
+   * 31.25, 121.48 the startup site lookup and the bike lookup on the car tab both send it.
+   */
+  @Test
+  public void lookupsSendTheCurrentFix() {
+    MainActivity a = home(31.25, 121.48);
+    assertEquals("121.48,31.25,1,", p("SiteService.arroundSite", "lng", "lat", "stype"));
+    ok("SiteService.arroundBike", "[{'deviceid':'D9','lat':31.2501,'lon':121.48}]");
+    click(a, R.id.tv_tab_car);
+    assertEquals("121.48,31.25,", p("SiteService.arroundBike", "lng", "lat"));
+  }
+
+  /**
    * A site marker fills the card and asks for that site's bikes, while a bike marker swaps the
    * card for the car panel. The bike at 31.2301 is 0.0001 degrees off, shown as 11 metres, and its
    * last_mileage 12 becomes "12km".
@@ -124,6 +153,23 @@
   }
 
   /**
+   * Card and panel distances are measured from the fix the user is at. From 31.249, Far at 31.25
+   * is 0.001 degrees off, shown as 111 metres, where from the default fix it would be about two
+   * kilometres; a bike at 31.2491 is 0.0001 degrees off and shows 11 metres.
+   */
+  @Test
+  public void markerDistancesFollowTheFix() {
+    MainActivity a = home(31.249, 121.47);
+    ok("BikeService.getBikeBysid", "[{'deviceid':'D3'}]");
+    tap(a, "{'sid':7,'name':'Far','lat':31.25,'lng':121.47}");
+    assertEquals("Far111米", text(a, R.id.tv_site) + text(a, R.id.tv_distance));
+    assertEquals("7", call("BikeService.getBikeBysid").get("sid"));
+    tap(a, "{'deviceid':'D9','lat':31.2491,'lon':121.47,'last_mileage':12}");
+    assertTrue(shown(a, R.id.layout_car_info));
+    assertEquals("11米", text(a, R.id.tv_car_distance));
+  }
+
+  /**
    * Ordering first needs a login, then a user state with both authstate and dstate at 1.
    * Confirming the codecar dialog sends the nearest site's sid 8 with the bike's bid and deviceid.
    */
@@ -142,6 +188,25 @@
     click(rv.getChildAt(0));
     click(dialog(a, "codecar").getView().findViewById(R.id.btn_commit));
     assertEquals("8,3,D3,", p("BikeService.createOrder", "sid", "bid", "deviceid"));
+    assertEquals(UseCarActivity.class, nextScreen());
+  }
+
+  /**
+   * The nearest site is picked from the fix, not from the order of the reply. At 31.249 Far is
+   * 0.001 degrees away and Near 0.018, so Far's sid 7 is the one the order carries.
+   */
+  @Test
+  public void nearestSiteFollowsTheFix() {
+    MainActivity a = home(31.249, 121.47);
+    ok("BikeService.getBikeBysid", "[{'bid':5,'deviceid':'D5'}]");
+    click(a, R.id.tv_recent_point);
+    assertEquals("Far", text(a, R.id.tv_site));
+    login("{}");
+    ok("UserService.userstate", "{'authstate':'1','dstate':'1'}");
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    click(rv.getChildAt(0));
+    click(dialog(a, "codecar").getView().findViewById(R.id.btn_commit));
+    assertEquals("7,5,D5,", p("BikeService.createOrder", "sid", "bid", "deviceid"));
     assertEquals(UseCarActivity.class, nextScreen());
   }
 
@@ -198,10 +263,11 @@
     click(a, R.id.iv_user_info);
     assertEquals(UserInfoActivity.class, nextScreen());
     // Cleared so the locate button's fresh site lookup is not confused with the one made at
-    // startup.
+    // startup. The user has moved since then, so the lookup has to carry the newer fix.
     calls.clear();
+    locate(app, 31.24, 121.48);
     click(a, R.id.iv_location);
-    assertNotNull(call("SiteService.arroundSite"));
+    assertEquals("121.48,31.24,", p("SiteService.arroundSite", "lng", "lat"));
   }
 
   /**
